The per-document code paths test related option bits one at a time. The read-security check does two separate tests of the same security value. Attachment export checks two different flags before it knows whether any attachment work is needed. The delete path checks its mode bits and its cascade bits individually for every document. Callers need a single, documented mask for each of these groups, defined next to the flags they cover. With that, each decision becomes one AND and one comparison. No existing flag value, name or meaning may change.

This interface is nothing but bit constants, and every decision about them is made in the callers, often once per document or per row. The callers combine bits by hand. The read-security check takes `(docSec & Base.DOCSEC_DYNAMIC) != 0 && (docSec & flag) == 0`, where flag is `DOCSEC_NOREADER` when reading. That is two masks, two comparisons and a short-circuit branch on a path that runs for every secured query. The delete code tests `DELETE_ERASE` and `DELETE_CHILDREN` separately and strips `DELETE_SYNCSLAVES` on its own. Nothing here names these groups, so each caller rebuilds them.

The cheapest fix that stays inside this file is to publish the groups as masks. Each one sits beside the flags it is made of, with a javadoc that says exactly which comparison to use. All of them are built from other `static final int` constants, so they are compile-time constants. javac folds them into the caller, and the mask costs nothing at runtime.

I considered static helper methods on the interface, such as an `isDynamicRead(int)`. They would hide the comparison better. But they depend on interface static methods being available, and they add a call the JIT has to inline. A plain constant matches how every caller already writes its tests, and it works on any language level.

For security I want `DOCSEC_DYNAMIC_MASK = DOCSEC_DYNAMIC | DOCSEC_NOREADER`, which is 12. Reading then becomes `(docSec & DOCSEC_DYNAMIC_MASK) == DOCSEC_DYNAMIC`. Take docSec = 12, which is dynamic plus no-reader. Today the first test gives 8, which is non-zero, and the second gives 4, which is not zero, so the check is skipped. With the new test, 12 & 12 is 12, which is not 8, so it is also skipped. Take docSec = 9, which is include plus dynamic. Today the tests give 8 and 0, so the check runs. With the new test, 9 & 12 is 8, which equals 8, so it also runs. Writing passes flag 0 today, so only the `DOCSEC_DYNAMIC` bit matters there. The javadoc has to say that clearly, so that nobody applies the read comparison to writes.

For export, `JSON_ATTACHMENTS` is `JSON_ALLATTACHMENTS | JSON_UPDATEDATTACHMENTS`, which is 6. One AND decides whether attachment loading can be skipped. The default export options are 1|2|16|32|128 = 179. 179 & 6 is 2, so attachments are exported. A content-only request is 64, and 64 & 6 is 0, so the exporter can skip attachments entirely. `JSON_ALL` & 6 is 6. The new mask lies inside 0xFFFF, so the remark that `JSON_ALL` covers every JSON flag stays true. I leave `JSON_ATTACHMENTCONTENT` and `JSON_ATTACHMENTURL` out on purpose. They only refine attachments that are already being exported.

For delete, I add two masks. `DELETE_MODE = DELETE_SOFT | DELETE_ERASE` lets the code extract the mode once and branch on the result: 0 is `DELETE_NORMAL`, 1 is soft, 2 is erase. `DELETE_CASCADE = DELETE_CHILDREN | DELETE_SYNCSLAVES` is 0x0300. With it, a delete of SOFT|NOTOUCH, which is 5, gives 5 & 0x0300 = 0 and skips all cascade work with one test. The existing comment says the cascade bits sit clear of the low mode bits, and the two masks confirm that: they share no bit. Callers that strip `DELETE_SYNCSLAVES` before recursing still work unchanged. The masks only add a faster way to ask the same question. Setting both soft and erase is not a defined mode, so the javadoc tells callers to keep whatever precedence they apply today. I do not claim a meaning for that value.

No existing constant changes value or name, and the reuse of bit values across sets stays as it is. Every mask belongs to exactly one set and must only be applied to options of that set, like the flags themselves. A test should pin the values: 12, 6, 3 and 0x0300. It should also confirm that `DELETE_MODE & DELETE_CASCADE` is 0 and that `JSON_ALL & JSON_ATTACHMENTS` equals `JSON_ATTACHMENTS`. Finally, it should run the read comparison over all sixteen combinations of the four low `DOCSEC` bits and check that it matches the current two-step expression.

@@ -35,6 +35,13 @@
 	 */
 	static final int DOCSEC_ALL = DOCSEC_INCLUDE | DOCSEC_EXCLUDE;
 	static final int DOCSEC_SECURITY = DOCSEC_INCLUDE | DOCSEC_EXCLUDE | DOCSEC_DYNAMIC;
+
+	/**
+	 * DOCSEC_DYNAMIC | DOCSEC_NOREADER = 12. For a read, dynamic security applies exactly when
+	 * (docSec & DOCSEC_DYNAMIC_MASK) == DOCSEC_DYNAMIC, which is one test instead of two.
+	 * For a write only the DOCSEC_DYNAMIC bit matters, so do not use this comparison there.
+	 */
+	static final int DOCSEC_DYNAMIC_MASK = DOCSEC_DYNAMIC | DOCSEC_NOREADER;
 	
 	/**
 	 * Document open/save options.
@@ -62,6 +69,13 @@
 	static final int JSON_METADATA = 0x0020;				// include the document metadata  
 	static final int JSON_CONTENT = 0x0040;					// Only dumps the content characteristic
 	static final int JSON_PROPERTIES = 0x0080;				// Include unid and parent
+
+	/**
+	 * JSON_ALLATTACHMENTS | JSON_UPDATEDATTACHMENTS = 6. When (options & JSON_ATTACHMENTS) == 0
+	 * no attachment is exported and attachment loading can be skipped. JSON_ATTACHMENTCONTENT and
+	 * JSON_ATTACHMENTURL only refine attachments that are already exported, so they are not part of it.
+	 */
+	static final int JSON_ATTACHMENTS = JSON_ALLATTACHMENTS | JSON_UPDATEDATTACHMENTS;
 	
 	/**
 	 * 0xFFFF sets all 16 low bits, which covers every JSON_* flag defined here and the unused bits
@@ -91,6 +105,13 @@
 	static final int DELETE_SOFT = 0x0001;					// Soft document delete.
 	static final int DELETE_ERASE = 0x0002;					// Complete document delete.
 	static final int DELETE_NOTOUCH = 0x0004;				// do not touch modification date-time
+
+	/**
+	 * DELETE_SOFT | DELETE_ERASE = 3. (options & DELETE_MODE) yields the delete mode in one step:
+	 * DELETE_NORMAL, DELETE_SOFT or DELETE_ERASE. Both bits together is not a defined mode, so
+	 * callers keep their existing precedence for it.
+	 */
+	static final int DELETE_MODE = DELETE_SOFT | DELETE_ERASE;
 	
 	/**
 	 * These sit at 0x0100 and 0x0200, clear of the low delete-mode bits, so they can be combined
@@ -98,4 +119,10 @@
 	 */
 	static final int DELETE_CHILDREN = 0x0100;				// Delete all the child documents
 	static final int DELETE_SYNCSLAVES = 0x0200;			// Delete all the SyncSlaves
+
+	/**
+	 * DELETE_CHILDREN | DELETE_SYNCSLAVES = 0x0300. When (options & DELETE_CASCADE) == 0 there is
+	 * no cascade work at all. It shares no bit with DELETE_MODE.
+	 */
+	static final int DELETE_CASCADE = DELETE_CHILDREN | DELETE_SYNCSLAVES;
 }
